Leaving the gift ranking screen should happen once and lead back to the chat room the user came from. Today every back request, from the title button or the system key, opens the chat room again, so a quick double press opens it twice. Each opening can also stack a new chat room on top of one that is already there. Further presses during the exit should do nothing, and taps or swipes begun then should not switch rankings. An already open chat room should be reused, closing any screens above it. The exit animation stays as it is.

The way out of this screen is onBackPressed. It starts ChatRoomActivity, applies the custom transition and calls finish. The title button ends up in the same method, because the generated click binding calls onViewClicked and that delegates to onBackPressed. So there is one exit path, which is good, but nothing on it records that the exit has already begun.

That matters because finish does not make the activity vanish at the moment it is called. The window can still receive input until the next screen takes over, and the slide-out animation gives the user time to press again. A second press in that interval runs the whole body again, including another startActivity. ButterKnife does debounce clicks, but only until its next posted message, so two deliberate quick taps can both get through, and the system key does not pass through that debounce at all.

The second weakness is the intent itself. It carries no flags, so what it does depends on the launch mode declared for ChatRoomActivity, which still has to be checked in the manifest. With the default mode, and also with singleTop since the ranking screen is the one on top, starting it creates a fresh chat room above the ranking screen even when an older one is underneath. With singleTask the existing instance is probably reused, and a double press then delivers the start request to it twice.

Take a task holding a chat room with the ranking screen above it, and the default launch mode. One press today leaves two chat rooms once the ranking screen has finished, and two quick presses leave three. The user then has to back out through duplicates. With the new behaviour one press clears the ranking screen and shows the original chat room, and the second press returns before starting anything, so one chat room remains in both cases.

For the repeat press I want a boolean field, mLeaving, set before the chat room is started. isFinishing is the obvious alternative and would cover most of it. I prefer an explicit flag because the start request may itself cause the system to finish this screen, and I do not want the guard to depend on the order in which the two finishing requests are handled. The flag is never reset, since an instance that has started leaving does not come back, and a newly created one begins with false.

For the duplicate instance I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate a chat room declared with the default launch mode, which would throw away its running state just because the user looked at a ranking. Adding single-top lets the existing instance stay and receive the intent. If no chat room exists in the task, the start simply creates one, as it does now, so the screen still has somewhere to go back to.

Simply calling finish and dropping the start would look tidier, but it assumes the chat room is always directly beneath. The explicit start suggests that somebody wanted the chat room as the destination regardless of what is below, and I keep that guarantee. FLAG_ACTIVITY_REORDER_TO_FRONT is another option, but it would leave any intermediate screens sitting under the chat room. Clear-top closes them, which is a visible consequence in a task with the default launch mode: going back from the chat room afterwards no longer passes through them.

Touches need a little care as well. While the screen slides out, a tap on a tab still calls setCurrentItem and a swipe still drags the pager, so the ranking changes under the animation. I filter this in dispatchTouchEvent, but only for ACTION_DOWN. Swallowing every event would cut off a drag already under way when the system key is pressed and leave the pager halfway between pages. With only the first event of a new gesture blocked, a running gesture gets its remaining events, and the later events of a blocked gesture find no child view that accepted it.

That filter does not see everything. A tab click can also come from a keyboard or an accessibility service, which do not begin with a touch, or from a click already queued when the exit starts. The tab's onClick therefore checks the same flag before moving the pager. The back path needs no separate check in onViewClicked, because it delegates to onBackPressed, where the guard sits.

The order within onBackPressed otherwise remains: start, then overridePendingTransition with the same two animation resources, then finish. I keep the finish call even though clear-top may already be closing this screen, because when there is no existing chat room in the task nothing else would close it. The intent moves into a small private method so that the reason for the two flags sits beside them, and the summary at the top of the file needs to say that leaving happens once and reuses an open chat room.

The intent still carries no room identifier. I considered adding one, since a chat room created from scratch might want it, but which extra that screen reads, and what it does when an intent with a room arrives while it is already running, would have to be checked first. Sending one blindly could make it join again. That is a separate question from repeated exits, so the intent's contents stay free of extras.

A test should call onBackPressed twice on one instance and assert that exactly one activity start is recorded, that its intent targets ChatRoomActivity with both flags set, and that the screen is finishing. A second case should go through onViewClicked followed by onBackPressed, to pin down that the two routes share the guard. A third should leave the screen, click the other tab and check that the pager's current item has not moved, while the same click before leaving still moves it. The stack behaviour itself is best confirmed on a device, with the chat room's declared launch mode.

@@ -3,7 +3,9 @@
  * one GiftRankFragment per title, passing TYPE 1 for "魅力榜" and 2 for "贡献榜" together with the
  * ROOM_ID extra. initViewPager then links the pager and the MagicIndicator both ways: tab clicks
  * change the pager's page, and the pager's scroll callbacks are forwarded to the indicator. Going
- * back, by the title button or the system key, opens ChatRoomActivity and finishes this screen.
+ * back, by the title button or the system key, returns to ChatRoomActivity and finishes this
+ * screen. That happens once per instance: an open chat room is reused instead of stacking another
+ * one, and input that arrives while the screen is already leaving is ignored.
  */
 package com.ralderex.mosheng.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +58,13 @@
      */
     private List<String> mList;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * True from the first back request on. The window can still receive input while it slides out,
+     * so later requests check this flag. It is never reset, because a finished screen does not come
+     * back.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void init() {
@@ -76,6 +86,19 @@
         initViewPager();
     }
 
+    /**
+     * Ignores gestures that begin after the user has left, so the pages do not move during the exit
+     * animation. Only ACTION_DOWN is held back: a drag that was already running still gets its
+     * remaining events and the pager can settle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mLeaving && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initViewPager() {
         // The offscreen limit equals the page count, so neither fragment is torn down when the
         // user switches tabs.
@@ -102,6 +125,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clicks from a keyboard or an accessibility service do not start with a
+                        // touch, so dispatchTouchEvent cannot stop them.
+                        if (mLeaving) {
+                            return;
+                        }
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -146,13 +174,33 @@
         onBackPressed();
     }
 
+    /**
+     * Returns to ChatRoomActivity with a custom transition and then finishes this screen, instead
+     * of the default back behaviour. Only the first call does anything.
+     */
     @Override
     public void onBackPressed() {
-        // Starts ChatRoomActivity with a custom transition and then finishes this screen, instead
-        // of the default back behaviour.
-        startActivity(new Intent(mContext, ChatRoomActivity.class));
+        if (mLeaving) {
+            // A second press during the exit animation must not open the chat room again.
+            return;
+        }
+        // Set before the start, so the guard does not depend on when the system finishes us.
+        mLeaving = true;
+        startActivity(createChatRoomIntent());
         overridePendingTransition(R.anim.anim_close_enter, R.anim.anim_slide_out);
+        // Still needed when no chat room is open in this task, since CLEAR_TOP closes nothing then.
         finish();
     }
 
+    /**
+     * Builds the intent that leads back to the chat room. CLEAR_TOP goes back to a chat room that
+     * is already open in this task and closes the screens above it. SINGLE_TOP keeps that instance
+     * alive instead of recreating it. If none is open, a new one is started.
+     */
+    private Intent createChatRoomIntent() {
+        Intent intent = new Intent(mContext, ChatRoomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
